Two things in the cache-directory setup are harder to follow than they need to be. First, the class reads and writes a one-line text file by hand in two places: the read/write test in `isStorageUseable` and the saved cache-path file in `Start`. Neither place closes its stream when a read or write throws. Second, `Start` walks through nested conditionals and calls the platform emulation check directly, even though a helper already wraps it. I want that logic expressed once and flattened, with streams always closed. The directory picked, the saved-path file contents and the plugin's results must stay exactly as they are today.

Today `isStorageUseable` writes its probe text with a bare `FileWriter` and closes it. It then reads the text back through a `BufferedReader` over a `FileReader` and closes that. `Start` repeats the reading half for `lastCachePath.txt`: it opens a `BufferedReader`, calls `readLine` and closes the reader. Later it repeats the writing half with a `BufferedWriter`, `write`, `newLine` and `close`. In all of these places the close call sits on the straight-line path. When `write` or `readLine` throws, the stream stays open until the garbage collector gets to it. In `isStorageUseable` that also means the probe file may still be held open when the finally block tries to delete it.

I want two small private static helpers next to `isStorageUseable`. `readFirstLine(File)` returns the first line without its line ending, or null for an empty file. `writeLine(File, String)` replaces the file's contents with the text followed by a line separator. Each one closes its stream in a finally block and lets the `IOException` propagate. This gives one implementation of "one line in a file" with correct cleanup. The callers already handle the exceptions: `isStorageUseable` catches `IOException` and reports not useable, and both `Start` sites catch `Exception`.

`writeLine` uses `BufferedWriter.newLine`, because that is what the saved cache-path file already uses. Its bytes therefore stay the same: the absolute path followed by the platform line separator. Older launches wrote that file and newer ones read it, so I don't want its format to move at all.

The probe file in `isStorageUseable` currently ends with a literal "\n", while `newLine` writes the system line separator. On Android that separator is probably "\n" as well. Either way the probe only has to survive a round trip, and `readLine` strips "\n", "\r" or "\r\n" alike. For a healthy directory, the present code writes "res proxy write test file\n", reads back "res proxy write test file" and sets `useable` to true. With the helpers it writes "res proxy write test file" plus the separator, reads back the same bare text and compares it with the same literal, so the result is still true. An unwritable directory never reaches this code because the `canWrite` check comes first. A directory that fails mid-write still ends up in the `IOException` catch and returns false. The comment about `readLine` dropping the newline becomes a comment about `readFirstLine` dropping the line ending.

In `Start`, reading the saved path shrinks to `new File(readFirstLine(persistentCache))`. For example, a saved file containing "/storage/sdcard1/Android/data/pkg/cache" followed by a newline gives that path both before and after. The existence, directory and `isStorageUseable` checks that follow are untouched. An empty saved file still yields null, `new File(null)` still throws `NullPointerException`, and the surrounding catch still sets `outCache` to null and falls through to the search. The inline comment says this, so I reword it to name the new helper instead of `readLine`.

The fallback to the primary external cache wraps one condition inside another `if (outCache != null)` block. I fold both into a single condition: `outCache != null && (Environment.isExternalStorageEmulated() || !isStorageUseable(outCache))`. This keeps the short-circuit order, so the no-argument emulation check still runs before the costly probe, and the probe is never attempted on a null directory. I keep the comment that the no-argument form checks the primary storage rather than `outCache`. That is the subtle part of this block and it still applies.

The final emulation check is the most deeply nested part of `Start`. It is an else block holding an SDK check, then a prefix check against the internal cache path, then a try around `Environment.isExternalStorageEmulated(outCache)`. I turn the SDK and prefix checks into an `else if` guard and call the existing `isExternalStorageEmulated(File)` inside the try. On API 21 and later that helper calls exactly `Environment.isExternalStorageEmulated(f)`, and the guard only admits API 21 and later. So on every device the behaviour is identical, and the class stops reaching for the platform call in two different ways. The try/catch stays, because the one-argument platform call probably throws `IllegalArgumentException` for paths that are not on a known storage volume. The documented contract is that such an exception leaves the choice unchanged.

Here is an example of that check. On API 23, suppose the search returned "/storage/emulated/0/Android/data/pkg/cache" and `getCacheDir` is "/data/user/0/pkg/cache". The prefix test fails, the helper reports emulated, and `outCache` becomes the internal cache, as it does today. Now suppose the saved path lay under the internal cache itself. The prefix test passes, the guard is false, and the directory is kept, also as today. The inner local called `cachePath` goes away, so the method no longer declares two separate locals named `cachePath`.

Saving the chosen path becomes a single `writeLine(persistentCache, cachePath)` call inside the existing try. A failure is still only logged with the same message, and the next launch repeats the search, so the comment above it stays accurate.

I considered moving the whole directory search into its own method with early returns. The final emulation check, however, applies to both the saved path and the searched path but not to the internal cache. Early returns would force that check to be duplicated or wrapped in yet another layer. Keeping the cascade of `if (outCache == null)` steps preserves the documented order, and the nesting inside each step is what actually gets flattened. I also leave the loop over `getExternalCacheDirs` alone. It already uses the helper and reads clearly.

Nothing callers can observe changes. The `start`, `preload`, `preloadRes`, `detectUpdate` and `deleteCachedRes` actions send the same results. In particular, `preload` still delivers its completion status through the error callback, and `preloadRes` through the success callback. No method that other code or native code calls is renamed. The imports for the reader and writer classes are still needed by the helpers.

A unit test around the helpers should pin down four things. A line written by `writeLine` reads back unchanged through `readFirstLine`. An empty file reads as null. `writeLine` replaces existing contents instead of appending. A file saved by the old `BufferedWriter` code reads back as the same path. For `isStorageUseable`, a temporary writable directory should still return true and leave no "ResProxyRWTest" files behind.

@@ -133,16 +133,10 @@
     		// createTempFile picks a unique name, and the finally block deletes the file whether
     		// or not the test succeeded.
     		testFile = File.createTempFile("ResProxyRWTest", ".tmp", path);
-    		FileWriter writer = new FileWriter(testFile);
-    		writer.write("res proxy write test file\n");
-    		writer.close();
+    		writeLine(testFile, "res proxy write test file");
     	
-    		BufferedReader reader = new BufferedReader(new FileReader(testFile));
-    		String line = reader.readLine();
-    		reader.close();
-    	
-    		// readLine drops the trailing newline, so the comparison uses the text without it.
-    		useable = "res proxy write test file".equals(line);
+    		// readFirstLine drops the line ending, so the comparison uses the text without it.
+    		useable = "res proxy write test file".equals(readFirstLine(testFile));
     	}
     	catch (IOException e) {
     		useable = false;
@@ -164,6 +158,35 @@
     	return useable;
     }
     /**
+     * Returns the first line of file without its line ending, or null if the file is empty.
+     */
+    private static String readFirstLine(File file) throws IOException
+    {
+    	BufferedReader reader = new BufferedReader(new FileReader(file));
+    	try {
+    		return reader.readLine();
+    	}
+    	finally {
+    		reader.close();
+    	}
+    }
+
+    /**
+     * Replaces the contents of file with text followed by a line separator.
+     */
+    private static void writeLine(File file, String text) throws IOException
+    {
+    	BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+    	try {
+    		writer.write(text);
+    		writer.newLine();
+    	}
+    	finally {
+    		writer.close();
+    	}
+    }
+
+    /**
      * Chooses the cache directory in this order: the path saved by an earlier run, the first
      * usable non-emulated external cache directory, the primary external cache if it is usable and
      * not emulated, and otherwise the internal cache.
@@ -185,13 +208,9 @@
         File outCache = null;
         try {
             if (persistentCache.exists() && persistentCache.isFile()) {
-                BufferedReader reader = new BufferedReader(new FileReader(persistentCache));
-                String line = reader.readLine();
-                reader.close();
-
-                // An empty file makes readLine return null, so new File throws; the catch then
-                // falls through to the directory search.
-                outCache = new File(line);
+                // An empty file makes readFirstLine return null, so new File throws; the catch
+                // then falls through to the directory search.
+                outCache = new File(readFirstLine(persistentCache));
                 if (!outCache.exists() || !outCache.isDirectory() || !isStorageUseable(outCache))
                     outCache = null;
             }
@@ -224,14 +243,9 @@
         if (outCache == null)
         {
             outCache = activity.getExternalCacheDir();
-            if (outCache != null)
-            {
-                // Without an argument this checks the primary external storage, not outCache
-                // itself.
-                if (Environment.isExternalStorageEmulated() || !isStorageUseable(outCache)) {
-                    outCache = null;
-                }
-            }
+            // Without an argument this checks the primary external storage, not outCache itself.
+            if (outCache != null && (Environment.isExternalStorageEmulated() || !isStorageUseable(outCache)))
+                outCache = null;
         }
         
 
@@ -239,26 +253,18 @@
         if (outCache == null) {
             outCache = activity.getCacheDir();
         }
-        else
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !outCache.getAbsolutePath().startsWith(activity.getCacheDir().getAbsolutePath()))
         {
             // On API 21 and later, a directory outside the internal cache that turns out to be
             // emulated is replaced by the internal cache. A saved path is checked here too, and
             // any exception leaves the chosen directory unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //emulated but always use myself's cache directory
-                String cachePath = activity.getCacheDir().getAbsolutePath();
-
-                if (!outCache.getAbsolutePath().startsWith(cachePath))
-                {
-                    try {
-                        if (Environment.isExternalStorageEmulated(outCache))
-                        {
-                            outCache = activity.getCacheDir();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
+            try {
+                if (isExternalStorageEmulated(outCache))
+                    outCache = activity.getCacheDir();
+            }
+            catch (Exception e)
+            {
             }
         }
 
@@ -267,10 +273,7 @@
         try {
         	// If this write fails, the error is only logged and the next launch repeats the
         	// search.
-        	BufferedWriter writer = new BufferedWriter(new FileWriter(persistentCache));
-        	writer.write(cachePath);
-        	writer.newLine();
-        	writer.close();
+        	writeLine(persistentCache, cachePath);
         }
         catch (Exception e)
         {
